The preferences wrapper can read and write int, long, String and boolean values, but it cannot say whether a key is stored at all, and it cannot delete one. Every getter returns 0, "" or false both for a missing key and for a key of another type, so "never set" looks the same as "set to 0" or "set to false". Callers need a way to ask whether a key exists, whatever its type. They also need a way to delete a key so that it reads as missing again. Both should commit as eagerly as the setters do.

The wrapper opens the default preferences once in its constructor. Every helper works through that one `pref` handle. Each getter has its own fallback: `get_pref_int` starts from 0, `get_pref_long` from 0, `get_pref_String` from "" and `get_pref_boolean` from false. Each wraps the typed read in a try that swallows `ClassCastException`. Each setter opens an editor, writes one key and calls `commit`. That gives a clean typed surface, but there is no way to reach the key set itself.

The gap shows up in the wrapper's own comments. The String getter says that a missing key and a wrongly typed key both give "", "so callers cannot tell them apart". The boolean getter says only that a missing key and a wrongly typed key both give false. The long getter says that a missing key or a key of another type yields 0L. A third case is worse. A key that was stored with exactly the default value, such as `put_pref_int("zero", 0)` or `put_pref_Boolean("flag", false)`, also reads the same as a key that was never written. Any caller that wants "first launch" or "not configured yet" behaviour has no honest way to ask. It has to invent a sentinel value or keep a second flag key.

The missing second half is removal. Once a key is written through this wrapper, it can only be overwritten. A setting cannot go back to "unset" so that the getters fall back to their defaults through the missing-key path. This belongs with presence: once callers can ask whether a key exists, they also need a way to make it not exist.

I want two small members on the same handle. `has_pref(String)` returns `pref.contains(pref_name)`. `remove_pref(String)` opens an editor, calls `remove`, and commits exactly as the setters do. I keep the snake_case naming and the editor-then-commit shape of the existing puts, so the new members look like the rest of the class.

One alternative is to let each getter take a caller-chosen default, so that a sentinel reveals a missing key. I reject that because it adds overloads for four types, still cannot separate "missing" from "wrong type", and pushes sentinel picking onto every caller. Another alternative is a typed presence check per type built on `getAll()`. That would be more precise, but it multiplies members and copies the whole map on each call. The question callers actually have is "has anything been stored under this name". `contains` answers that directly and cheaply. The getters already handle type mismatches by returning their default.

That leaves one subtlety to document. `contains` ignores the stored type. After `pref.put_pref_String("string", "text")`, `get_pref_int("string")` still returns 0 because the `ClassCastException` is caught, while `has_pref("string")` returns true. Combined with a getter, this is enough to tell the cases apart. If `has_pref` is false, the getter's value is the plain default for a missing key. If `has_pref` is true and the getter returns its default, the stored value either equals that default or has another type. I say this in the method's comment. I also fix the getter comment in the String getter that currently claims callers cannot tell the cases apart, since that stops being true. I extend the boolean and long getters' comments and the file's header comment the same way.

Some concrete values show the change. Today, `get_pref_int("missing")` gives 0 and `put_pref_int("zero", 0)` followed by `get_pref_int("zero")` also gives 0, with no further information. With the new members, `has_pref("missing")` is false and `has_pref("zero")` is true. Next, take `put_pref_int("int", 7)` followed by `remove_pref("int")`. Today there is nothing to call, and the key keeps reading 7. With the change, `get_pref_int("int")` returns 0, `get_pref_String("int")` returns "" and `has_pref("int")` is false, because removal makes the key truly missing.

On edge cases: removing a key that is not there is harmless, because `Editor.remove` on an absent key commits an unchanged map. `remove_pref` uses `commit` rather than `apply`. This keeps the promise the put comment already makes: the write is synchronous, so a `has_pref` call straight after `remove_pref` returns false, even on a second instance built from the same context. The wrapper already relies on that, since a separate reader instance sees the writer's values. Nothing existing changes. The getters keep their defaults and their swallowing of `ClassCastException`, and the setters keep their behaviour, so every current caller gets exactly what it gets today.

A test should check four things. First, `has_pref` is false for a key never written and true after each of the four setters. Second, it stays true for a key read through a getter of the wrong type. Third, a key written with its type's default value counts as present. Fourth, after `remove_pref`, every getter returns its default and `has_pref` is false, including when the removing instance differs from the reading instance built on the same context. Removing an absent key should not throw and should leave `has_pref` false.

The header comment also needs an update. It currently lists only typed gets and puts and says that setters write one key per call. I add a sentence saying that `has_pref` reports whether a key is stored, whatever its type, and that `remove_pref` deletes one key and commits it before returning. That way the summary still describes everything the class offers.

@@ -3,6 +3,8 @@
  * and boolean values keyed by name. The constructor opens the preferences file once, and every
  * helper uses that one handle. Getters return 0, "" or false when a key is missing or holds a
  * value of another type. Setters write one key per call and commit it before returning.
+ * has_pref reports whether a key is stored at all, whatever its type, and remove_pref deletes
+ * one key and commits it before returning, so that the key reads as missing again.
  */
 package com.fensafen.bestyle.one_shot;
 
@@ -87,7 +89,8 @@
 		long r_long = 0 ;
 
 		try{
-			// As with the int getter, a key missing or of another type yields 0L.
+			// As with the int getter, a key missing or of another type yields 0L; has_pref
+			// tells a missing key apart from a stored one.
 			r_long = pref.getLong(pref_name, 0);
 		}
 		catch(ClassCastException e){
@@ -120,8 +123,8 @@
 		String r_String = "" ;
 
 		try{
-			// A missing key and a wrongly typed key both give "", so callers cannot tell them
-			// apart.
+			// A missing key and a wrongly typed key both give ""; has_pref tells them apart,
+			// since it is true for a stored key of any type.
 			r_String = pref.getString(pref_name, "");
 		}
 		catch(ClassCastException e){
@@ -155,7 +158,8 @@
 		boolean r_boolean = false ;
 
 		try{
-			// A missing key and a wrongly typed key both give false.
+			// A missing key and a wrongly typed key both give false; has_pref tells them
+			// apart, since it is true for a stored key of any type.
 			r_boolean = pref.getBoolean(pref_name , false);
 		}
 		catch(ClassCastException e){
@@ -178,4 +182,31 @@
 		e.commit();
 
 	}
+
+	/**
+	 * has_pref
+	 * @param pref_name
+	 * @return true if a value of any type is stored under pref_name
+	 */
+	public boolean has_pref(String pref_name) {
+
+		// contains does not look at the stored type, so a key that a getter reads as its
+		// default because of a type mismatch still counts as present here.
+		return pref.contains(pref_name);
+	}
+
+	/**
+	 * remove_pref
+	 * @param pref_name
+	 */
+	public void remove_pref(String pref_name) {
+
+		SharedPreferences.Editor e = pref.edit();
+
+		e.remove(pref_name);
+		// commit writes synchronously, so has_pref returns false right after this call and
+		// every getter falls back to its default for pref_name.
+		e.commit();
+
+	}
 }
